The power switch's click sound is handled loosely. Its pool plays on the media stream with no audio attributes, so the click ignores silent and vibrate modes. The pool is never released, so it stays alive while the app is in the background. The "loaded" flag is set by any successful load, whatever the sample. Asking for the sound before the game has initialised fails outright. Rework the sound handling so that the click follows the ringer mode and is released on pause and rebuilt on resume. A sample should count as loaded only when that sample has finished loading.

Today the sound side of GameApp is a few loose lines. InitGame builds a SoundPool with two streams and nothing else, and installs a listener. The listener sets m_button_power_on_off_sound_loaded to true whenever any load finishes with status 0. set_load_button_power_on_off_sound loads R.raw.power_switch into that pool and stores the sample id. PlaySound plays whatever id it is given at full volume. Nothing ever releases the pool. OnPause saves the options and turns the LED off, and OnResume reloads options and refreshes MainMode. Neither touches sound.

The first weakness is routing. A SoundPool built without audio attributes plays as media. The click of a flashlight switch is a UI sound, so it should follow the sonification volume rather than the music volume. It should also stay quiet when the phone is on silent or vibrate. With the ringer on vibrate, PlaySound(m_button_power_on_off_sound) today plays the click at 1.0 left and right on the media stream. Under the new lines it returns without playing, because getRingerMode() is not RINGER_MODE_NORMAL. I build the pool with AudioAttributes using USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. Both need API 21, and so does SoundPool.Builder, which the file already uses, so the minimum level does not move. PlayAndroidClickSound goes through AudioManager.playSoundEffect, which already honours the system's touch-sound setting, so I leave it alone.

The second weakness is lifetime. The pool is created once and lives as long as the process. A paused activity keeps a native audio pool around, and a click that is still sounding keeps playing after the user leaves. I release the pool in OnPause and build it again in OnResume. On return from the preference screen, OnResume now also brings the sound back, so its comment must say so.

Rebuilding the pool means the sample has to be loaded again. Callers ask for it once, through set_load_button_power_on_off_sound, probably when the textures are ready. I cannot rely on them asking again. So the request itself is remembered in m_button_power_on_off_sound_wanted, and create_sound_pool loads the sample again whenever that flag is set. The new sample id replaces m_button_power_on_off_sound. The loaded flag goes back to false until the new load completes. Callers read the field each time they play, probably, so they pick up the new id without change.

The third weakness is the loaded flag. The listener ignores sample_id, so today any successful load makes the power switch sound "loaded". That is harmless with one sample. It becomes wrong once the same sound is loaded twice, or once loads cross a pool being released. I keep a HashSet of the sample ids whose load completed in the live pool. The public flag is set only when the completed id equals m_button_power_on_off_sound. The listener also checks that the pool it reports for is still m_sound_pool. That drops a completion that lands after OnPause has released that pool, and stops it from marking a sample in the next pool.

Threading is the part that needs care. InitGame, set_load_button_power_on_off_sound and PlaySound run on the GL thread, from the per-frame update and draw path. OnPause and OnResume probably come from the activity's lifecycle on the UI thread. The load-complete callback arrives on a looper thread, which for a pool built on the GL thread is probably the main looper. Without coordination, the UI thread could release the pool while the GL thread is inside play. The callback could also compare sample_id against an m_button_power_on_off_sound that the GL thread has not yet published.

I guard all pool state with one lock object, m_sound_lock. Loading and storing the id happen together under the lock, so the callback, which takes the same lock, always sees the id the load returned. No method takes a second lock, so there is no ordering to deadlock on. m_button_power_on_off_sound_loaded becomes volatile. Code outside the lock, probably the power switch button, reads it from the GL thread while the main thread writes it. Adding volatile keeps the name and type, so every reader still compiles.

Ordering between first start and the lifecycle needs two more flags. OnResume runs once at startup, probably before the GL surface exists and so before InitGame. Creating the pool there would be premature. m_sound_inited records that InitGame has run, and m_sound_paused records that OnPause has run without a matching OnResume. InitGame builds the pool only if not paused. OnResume builds it only if InitGame has run and no pool exists. So a pause that slips in before InitGame does not leave a pool running in the background, and the first resume does not build one early.

I considered the SoundPool route for pausing instead, with autoPause and autoResume on the pool. That keeps the pool alive across pauses and only silences streams. It does not free the native resources, and it does nothing for the loaded-flag race, so release and rebuild is the cleaner fit. I also considered queueing a play request that arrives before its sample loads, to play it on completion. A click that sounds a beat late after a tap is worse than none, so PlaySound simply drops it.

There is a behaviour change callers will notice. set_load_button_power_on_off_sound called before InitGame used to throw on the null pool. Now it records the request, and the load happens when the pool is built. PlaySound with a null pool or an id not yet loaded used to throw or play nothing. Now it quietly returns. Directly after returning from the preference screen, a tap can be silent for the short time the sample takes to reload. That follows from releasing on pause and I accept it.

Take a concrete run. The game starts, InitGame builds the pool, and the button asks for the sound. load returns, say, 1, and completion adds 1 to the set and sets the flag. The user opens settings, so OnPause releases the pool, clears the set and lowers the flag. On return, OnResume builds a new pool and loads the sample again, getting an id that may again be 1. The flag rises only when that new load completes. Under the present lines the old pool would have stayed alive throughout and the flag would have stayed true.

A load that fails with a non-zero status leaves the flag false, just as today. There is no retry, and PlaySound stays silent for that sample. Calling set_load_button_power_on_off_sound twice loads the file twice, as it does today. Only the second id counts for the flag, because the first completion no longer matches m_button_power_on_off_sound.

The class comment says GameApp owns the sound. I extend it to say the pool lives only while the activity is in the foreground. The only new import besides AudioAttributes is java.util.HashSet. I put it after the project imports, separated by a blank line.

A test should pin down several behaviours. PlaySound does nothing before the sample's load completes and nothing after OnPause. The flag is true after a matching completion and false after a completion for another id or for a released pool. After OnPause followed by OnResume, the sample is loaded again without the caller asking. A ringer mode other than normal suppresses PlaySound. Calling set_load_button_power_on_off_sound before InitGame does not throw and results in a load once InitGame runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.WindowManager;
@@ -11,9 +12,13 @@
 import com.dalleren.gl_flash.R;
 import com.dalleren.gl_flash.SettingActi;
 
+import java.util.HashSet;
+
 /**
  * The game's state shared by every Entity: the screen's size and the ratio that maps the design
- * resolution onto it, the options, the light and the sound. It runs MainMode.
+ * resolution onto it, the options, the light and the sound. It runs MainMode. The sound pool
+ * lives only while the activity is in the foreground: it is released on pause and built again,
+ * with the samples that were asked for, on resume.
  */
 public class GameApp {
 
@@ -48,9 +53,22 @@
 	float m_strobe_second = 0;
 	boolean m_strobe_on = true;
 
+	/**
+	 * Guards the pool and its state: the GL thread loads and plays, the lifecycle pauses and
+	 * resumes, and the loads complete on a looper thread.
+	 */
+	final Object m_sound_lock = new Object();
 	SoundPool m_sound_pool;
+	/** The sample ids of the live pool whose load has completed. */
+	final HashSet<Integer> m_loaded_sounds = new HashSet<Integer>();
+	/** Set once the power switch sound is asked for, so that a rebuilt pool loads it again. */
+	boolean m_button_power_on_off_sound_wanted = false;
+	/** InitGame has run, so the pool may exist. */
+	boolean m_sound_inited = false;
+	/** OnPause has run without a matching OnResume. */
+	boolean m_sound_paused = false;
 	public int m_button_power_on_off_sound;
-	public boolean m_button_power_on_off_sound_loaded = false;
+	public volatile boolean m_button_power_on_off_sound_loaded = false;
 
 	public MainMode m_main_mode;
 	boolean m_allow_app_var = false;
@@ -69,15 +87,60 @@
 		if (m_init_game) return;
 		m_init_game = true;
 
-		m_sound_pool = new SoundPool.Builder().setMaxStreams(2).build();
+		synchronized (m_sound_lock) {
+			m_sound_inited = true;
+			if (!m_sound_paused) {
+				create_sound_pool();
+			}
+		}
+	}
+
+	/**
+	 * Builds the pool on the sonification stream and loads again the samples that were asked
+	 * for. Hold m_sound_lock.
+	 */
+	void create_sound_pool() {
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		m_sound_pool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
+		m_loaded_sounds.clear();
+		m_button_power_on_off_sound_loaded = false;
 		m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool sound_pool, int sample_id, int status) {
-				if (status == 0) {
-					m_button_power_on_off_sound_loaded = true;
-				}
+				on_sound_loaded(sound_pool, sample_id, status);
 			}
 		});
+		if (m_button_power_on_off_sound_wanted) {
+			load_button_power_on_off_sound();
+		}
+	}
+
+	void on_sound_loaded(SoundPool sound_pool, int sample_id, int status) {
+		synchronized (m_sound_lock) {
+			// A load that completes after its pool was released belongs to no live pool.
+			if (sound_pool != m_sound_pool || status != 0) return;
+			m_loaded_sounds.add(sample_id);
+			if (sample_id == m_button_power_on_off_sound) {
+				m_button_power_on_off_sound_loaded = true;
+			}
+		}
+	}
+
+	/** Releases the pool and forgets its samples. Hold m_sound_lock. */
+	void release_sound_pool() {
+		if (m_sound_pool == null) return;
+		m_sound_pool.release();
+		m_sound_pool = null;
+		m_loaded_sounds.clear();
+		m_button_power_on_off_sound_loaded = false;
+	}
+
+	/** Hold m_sound_lock, with a live pool. */
+	void load_button_power_on_off_sound() {
+		m_button_power_on_off_sound = m_sound_pool.load(m_context, R.raw.power_switch, 1);
 	}
 
 	/**
@@ -171,17 +234,29 @@
 	public void OnPause() {
 		m_option.save(m_context);
 		set_led(false);
+		synchronized (m_sound_lock) {
+			m_sound_paused = true;
+			release_sound_pool();
+		}
 	}
 
 	/**
 	 * Also the return from the preference screen: the options are read again, and MainMode
-	 * re-inits the switches and the screen flash and refreshes the display once.
+	 * re-inits the switches and the screen flash and refreshes the display once. The sound pool
+	 * released on pause is built again, and the power switch sound reloads if it was asked for;
+	 * until that load completes the sound counts as not loaded.
 	 */
 	public void OnResume() {
 		m_option.load(m_context);
 		m_allow_app_var = true;
 		m_main_mode.init_screen_flash_toggle_var();
 		m_main_mode.refresh_display();
+		synchronized (m_sound_lock) {
+			m_sound_paused = false;
+			if (m_sound_inited && m_sound_pool == null) {
+				create_sound_pool();
+			}
+		}
 	}
 
 	public boolean allow_app_var() {
@@ -192,12 +267,34 @@
 		m_allow_app_var = false;
 	}
 
+	/**
+	 * Asks for the power switch sound. Without a pool yet, or while paused, the load waits until
+	 * the pool is built.
+	 */
 	public void set_load_button_power_on_off_sound() {
-		m_button_power_on_off_sound = m_sound_pool.load(m_context, R.raw.power_switch, 1);
-	}
-
+		synchronized (m_sound_lock) {
+			m_button_power_on_off_sound_wanted = true;
+			if (m_sound_pool != null) {
+				load_button_power_on_off_sound();
+			}
+		}
+	}
+
+	/**
+	 * Plays a loaded sample. Nothing plays while the ringer is silent or on vibrate, while
+	 * paused, or before the sample's load has completed.
+	 */
 	public void PlaySound(int sound_id) {
-		m_sound_pool.play(sound_id, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (is_ringer_silent()) return;
+		synchronized (m_sound_lock) {
+			if (m_sound_pool == null || !m_loaded_sounds.contains(sound_id)) return;
+			m_sound_pool.play(sound_id, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+
+	boolean is_ringer_silent() {
+		AudioManager audio_manager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+		return audio_manager != null && audio_manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public void PlayAndroidClickSound() {
